The shared apply ad list only ever grows. Each successful load appends its ads, so when a screen reloads a slot, the ads from the earlier load stay in front of the new ones and remain in memory for as long as the list does.

A non-empty load should take the place of the ads that the previous load of the same app ID and position ID left in the list, whichever instance started it. Ads of other slots must stay, and a null or empty result must still change nothing. Callers should get this through the existing methods, without changing their code.

The list in question is `nativeGDTDataRefApplyList` on the companion, so every instance of the class writes to the same one. In `onADLoaded`, a non-empty result creates the list if it is null, wraps each `NativeADDataRef` in `SDKBean_NativeData` and adds it at the end. Nothing in that path takes an entry out again. The comment there even says that repeated loads add to earlier entries, so the growth follows directly from how the code is written.

For a reader this means stale data first. Suppose slot A returns three ads, a1 to a3, and a reload returns a4 to a6. The list today is a1, a2, a3, a4, a5, a6, and code that reads from the front keeps showing the old ads. With the new code the list is a4, a5, a6. The old wrappers are no longer held by static state either, which matters because each of them holds an SDK ad object.

The simplest remedy would be to clear the list before adding, but the list is shared by all slots. If slot A is loaded, then slot B returns b1 and b2, clearing on B's result would discard A's ads although nobody reloaded A. The listener therefore has to know which entries belong to which slot, and the entries in the shared list do not say so. I keep the latest batch per slot in a private map beside the list, keyed by the pair of `applyAPPID` and `applyNativePosID`, since both values go into the request. The map belongs on the companion for the same reason as the list: a reload may well come from a different instance.

Another option is a getter that takes a position ID and returns only that slot's ads. I decide against it because the class name is held as a string in `TXapplyAPI_beauC`, so the object is probably created by reflection and used through that base type. A new method on this class would be out of reach for such callers, whereas correcting what the existing list contains helps them without any change on their side.

Position within the list needs some care. The getter returns the bare list, so a reader may address ads by index. I put the new batch where the old one began instead of at the end. With a1, a2, a3, b1, b2 in the list, a reload of A that returns a4 to a6 gives a4, a5, a6, b1, b2, and B's ads keep their indexes. If the reload returns only a4 and a5, the result is a4, a5, b1, b2, so B's ads move up by one, which cannot be avoided in a flat list. A slot that is loaded for the first time is still appended.

The getter hands out the shared object itself, so I change that object in place and do not swap in a new list. A reference obtained earlier keeps seeing new ads, as it does today, but it now also sees old ones disappear. The callback runs straight after the update, which gives a bound view its moment to refresh. The getter's comment should mention this.

To find the old entries I compare by identity, because I have not checked whether the wrapper defines its own equality, and an equal ad from another slot must not be removed by accident. The list is also a public `var`, so outside code could set it to null or take entries out. If that leaves nothing of the old batch, it is simply not found, and the new ads are appended to whatever list exists, or to a new one if it is null. The new ads are wrapped before anything is removed, so a failure in the wrapper leaves the old batch in place.

A null or empty result still skips the update, so a failed refresh does not blank a slot that has usable ads. If two loads of the same slot overlap, the result that arrives last wins. I assume the SDK delivers its callbacks on the main thread, which the present unsynchronised list already relies on.

Tests should pin down a reload of one slot, a reload with another slot's ads behind it, a reload with fewer ads, an empty result after a good one, and a reload through a second instance. They should also check that a list fetched before the reload is the same object afterwards, and that `onGDTLoaded` still receives the raw SDK list.

@@ -2,7 +2,8 @@
  * Loads native GDT ads for the apply slot through NativeAD and keeps them, wrapped as
  * SDKBean_NativeData, in a list on the companion that every instance shares. loadApplyGDT starts
  * the request, the listener fills the list and then forwards each SDK event to the
- * NativeGDTCallBack, and getnativeGDTDataRefapplyList reads the result afterwards.
+ * NativeGDTCallBack, and getnativeGDTDataRefapplyList reads the result afterwards. The list holds
+ * the latest batch of ads of every slot, where a slot is an app ID plus a native position ID.
  */
 package api.beautyC.importGDT
 
@@ -19,11 +20,34 @@
 class GDTapply_beauC : TXapplyAPI_beauC() {
     companion object {
         var nativeGDTDataRefApplyList: ArrayList<SDKBeanAPI_NativeData>? = null//服务信息GDT列表
+
+        // The batch that the latest non-empty load stored for each slot, keyed by app ID and
+        // native position ID. It tells which entries of the shared list belong to which slot.
+        private val latestApplyBatches = HashMap<Pair<String, String>, List<SDKBeanAPI_NativeData>>()
+
+        // Puts newly loaded ads into the shared list in place of the slot's previous batch, or at
+        // the end if the list holds none. The list object itself stays the same, so references
+        // handed out earlier see the change.
+        private fun replaceApplyBatch(slot: Pair<String, String>, loadedAds: List<NativeADDataRef>) {
+            val batch = loadedAds.map { SDKBean_NativeData(it) }
+            val applyList = nativeGDTDataRefApplyList
+                ?: ArrayList<SDKBeanAPI_NativeData>().also { nativeGDTDataRefApplyList = it }
+
+            // Compared by identity, so that an equal ad of another slot is never removed.
+            val previousBatch = latestApplyBatches[slot].orEmpty()
+            val isPrevious = { stored: SDKBeanAPI_NativeData -> previousBatch.any { it === stored } }
+            val firstPrevious = applyList.indexOfFirst(isPrevious)
+            applyList.removeAll(isPrevious)
+
+            if (firstPrevious >= 0) applyList.addAll(firstPrevious, batch) else applyList.addAll(batch)
+            latestApplyBatches[slot] = batch
+        }
     }
 
     override fun getnativeGDTDataRefapplyList(): ArrayList<SDKBeanAPI_NativeData> { //返回数据列表，尚未加载时返回空列表
         // Returns the shared list itself rather than a copy; before any ads are stored, a new
-        // empty list is returned each time and is not kept.
+        // empty list is returned each time and is not kept. The shared list holds the ads of all
+        // slots, and reloading a slot replaces that slot's ads in it.
         val nativeGDTDataRefapplyList: ArrayList<SDKBeanAPI_NativeData> =
             if (nativeGDTDataRefApplyList == null) ArrayList() else nativeGDTDataRefApplyList!!
         return nativeGDTDataRefapplyList
@@ -39,6 +63,7 @@
 
         // Non-positive counts fall back to 3, so 0 or -2 request 3 ads and 5 requests 5.
         val countNative = if (applyNativeGDTCount <= 0) 3 else applyNativeGDTCount
+        val slot = Pair(applyAPPID, applyNativePosID)
 
         val nativeAD =
             NativeAD( //调用当前sdk接口加载GDT广告
@@ -47,16 +72,9 @@
                     override fun onADLoaded(list: List<NativeADDataRef>?) {
 
                         // A null or empty result leaves the shared list untouched, and each
-                        // non-empty result is appended, so repeated loads add to earlier entries.
+                        // non-empty result replaces the ads of the slot's previous load.
                         if (list != null && list.isNotEmpty()) {
-                            if (nativeGDTDataRefApplyList == null)
-                                nativeGDTDataRefApplyList = ArrayList()
-                            for (nativeADDataRef in list) {
-
-                                val sdkBeanNatavieData = SDKBean_NativeData(nativeADDataRef)
-
-                                nativeGDTDataRefApplyList!!.add(sdkBeanNatavieData)
-                            }
+                            replaceApplyBatch(slot, list)
                         }
                         // The callback gets the raw SDK list, even when it is null or empty, after
                         // the shared list has been updated.
